The background page loader pauses 100 ms after every page it loads, even when more pages are waiting, and a newly queued page can sit for up to 100 ms before loading starts. Filling the window is slow. Queued pages should load back to back, and new requests should start at once.

The loader thread in BookPageLoadManager.run takes one page from a ConcurrentLinkedQueue, loads it, and then always calls Thread.sleep(100,0). The sleep is only there so an idle loop does not spin while it waits for work and still notices isEnd. But it also runs when the queue is full. The viewer sets the buffer with setBuffer(10, 4), so one setPage can queue 15 slots. Loading them all today costs at least 14 × 100 ms = 1.4 s of pure sleeping on top of the decoding itself. The current page is first in the queue, but it can still wait up to 100 ms if the loader has just gone to sleep on an empty queue. Page turns hit this path constantly.

The fix is to wait on the queue itself, not on a fixed timer. I swap the ConcurrentLinkedQueue for a LinkedBlockingQueue and call poll(100, TimeUnit.MILLISECONDS). It returns at once when a page is queued and gives up after 100 ms when none is. The idle thread still sleeps, and it still sees isEnd within about 100 ms as before. Busy queues now drain with no gaps. I could keep the sleep and skip it only when the queue is non-empty. That removes the gap between loads, but an idle loader would still react up to 100 ms late to a new setPage. The blocking poll fixes both.

LinkedBlockingQueue is thread-safe for offer, poll and clear, so setPage's clearQueue and OnGLContextCreated's addQueue from other threads keep working. The field type becomes BlockingQueue, which still extends Queue, so any code that treats it as a Queue still compiles. A timed poll can throw InterruptedException. I keep today's handling: print it and go on until isEnd is set. The comments about what poll returns and about the queue type have to be corrected. A test should queue several pages and check that the last one reaches BITMAP_LOADED well before 100 ms per queued page has passed. It should also check that close() still ends the thread.

@@ -10,8 +10,9 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -181,10 +182,10 @@
 		 */
 		volatile Boolean isEnd = false;
 		/**
-		 * A concurrent queue, because setPage and OnGLContextCreated add and clear entries while
-		 * the loader thread polls.
+		 * A concurrent blocking queue, because setPage and OnGLContextCreated add and clear entries
+		 * while the loader thread waits on it.
 		 */
-		Queue<EBookPage> imageQueue = new ConcurrentLinkedQueue<EBookPage>();
+		BlockingQueue<EBookPage> imageQueue = new LinkedBlockingQueue<EBookPage>();
 		public BookPageLoadManager(){
 			
 		}
@@ -199,15 +200,18 @@
 
 		public void run(){
 			while(!isEnd){
-				// poll gives null when the queue was cleared since the last pass.
-				EBookPage img = imageQueue.poll();
+				// Waits for a queued page, but gives null after 100 ms with nothing queued so that
+				// isEnd is checked again; queued pages load back to back without a pause.
+				EBookPage img = null;
+				try {
+					img = imageQueue.poll(100, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+				// An interrupt is only printed; the loop goes on until isEnd is set.
+				e.printStackTrace(); }
 				if(img != null) {
 					img.loadImage(EBookContent.this);
 				}
-				try {Thread.sleep(100,0);
-				} catch (InterruptedException e) {
-				// An interrupt is only printed; the loop goes on until isEnd is set.
-				e.printStackTrace(); } }
+			}
 		}
 		public void addQueue(EBookPage page) {
 			imageQueue.offer(page);
